The side drawer adapter reports view types by position parity instead of by row kind, so the list can hand a recycled header row to an item row and the reverse. Headers and items share a pool, and every drawn row has to undo the other kind's styling. getItem also always returns null, so anything reacting to a tap has to redo the position arithmetic to find the section or item it belongs to. The adapter should report headers and items as separate row kinds and return the JSON object behind each row. The position mapping should be written once.

The adapter flattens app.nav into one list. Each section contributes a header row at in-section index 0 and then its items. app.sectionRowCounts holds the per-section totals, header included. getCount sums those counts, and isEnabled and getView each run their own copy of a running-sum walk to turn a flat position into a section and an in-section index. getViewTypeCount says there are two view types, which is right since there are two kinds of row. But getItemViewType returns 1-(position%2), so the type it reports depends only on whether the position is odd or even and has nothing to do with whether the row is a header.

Take counts {4,3}, which give seven rows. Positions 0 and 4 are headers and 1, 2, 3, 5 and 6 are items. Under the present formula, positions 0, 2, 4 and 6 are type 1 and positions 1, 3 and 5 are type 0. The header at 0 shares a pool with the items at 2 and 6. The header at 4 is also type 1, while the item at 5 is type 0. The list recycles within a type, so a header view scrolled off the top can come back as the item at position 2. That is the only reason the header branch's comment has to explain that the item branch resets width, translation and background: a recycled view "would otherwise carry the tab into an item row". The parity split does no useful work. It splits the rows into two arbitrary halves.

The second gap is getItem, which returns null with a comment saying rows carry no backing object. They do have one. A header row stands for a section object in app.nav, and an item row stands for an entry of that section's "items" array. getView already reaches both objects. A click listener that wants to know what was tapped gets nothing from getItemAtPosition and would need a third copy of the running-sum walk.

The walk itself is the thread that ties these together. isEnabled and getView each declare sum, prevSum and item and loop over sectionRowCounts in the same way. The fix for view types needs the same walk a third time, and a useful getItem needs it a fourth time. Four copies of an off-by-one-sensitive loop is exactly where they start to drift. So the first thing I want is a single private helper that takes a position and returns the section and in-section index as a two-element array. isEnabled, getItemViewType, getItem and getView will all go through it.

What should the helper return for a position past the total? The present loops never match in that case. They leave item at 0 and section at 0, so isEnabled says false and getView draws the first section's header. I have the helper return null there, so each caller decides explicitly. isEnabled treats null as not clickable, getItemViewType treats it as a header, and getItem returns null. getView falls back to section 0 and item 0 so it still draws what it draws today. A negative position is a stranger case. The first comparison already succeeds, so the present code computes a negative item, and the helper preserves that exactly. isEnabled then still answers true, as it does now, because it only tests for item 0.

For the view types I add two private constants, header as 0 and item as 1, and have getItemViewType return the header type when the helper gives null or an in-section index of 0. With counts {4,3}, positions 0 and 4 become type 0 and positions 1, 2, 3, 5 and 6 become type 1. The count stays 2, which still matches the range of returned values. The comment there gains its missing closing parenthesis and now says what the two types are.

For getItem, a header row returns the section's JSONObject from app.nav. An item row returns sectionObj.getJSONArray("items").getJSONObject(item-1), which is the same item-minus-one mapping that getView uses because the header takes index 0. Any JSONException gives null. That covers a nav array shorter than sectionRowCounts, a section without "items", or a count that claims more rows than the array holds. Returning the raw JSONObject rather than wrapping it in a new type keeps callers on the org.json API the adapter already depends on. The drawer is set up with new SideDrawerAdapter(this), and nothing about construction changes.

I considered having getView switch on getItemViewType and drop the defensive resets in the item branch, since a header view can no longer reach an item row. I am keeping the resets. They cost almost nothing. The layout params are still set on every call, and a row that leaves width, translation and background alone would become fragile again if anyone ever changed the type mapping. The comment beside the tab setup is now wrong about why the resets are there, so I rewrite it to say headers recycle only into headers and that the item branch resets anyway.

The item branch in getView currently re-runs sectionObj.getJSONArray("items").getJSONObject(item-1) for the title, the glyph, and each of four optional keys, with every call inside its own try. Now that getItem exists, the natural move is for the item branch to read its entry through getItem(position). That way what the row shows and what a click handler receives are the same object by construction. When getItem returns null, the branch uses an empty JSONObject. Every getString then throws JSONException and every has() answers false, so the title stays "", the glyph stays "\ue600" and the colors stay at the resource defaults and transparent. The present code ends up with the same values when the lookup chain throws. The per-key try blocks, the IllegalArgumentException handling for bad colors, and the 22sp-plus-increase icon size all stay as they are. Only the receiver of the lookups changes.

The header branch keeps reading sectionObj from the existing try around app.nav.getJSONObject(section). That block also writes the "JSON Exception" text, which the branch then overwrites, and I leave that untouched. getView's own walk shrinks to a call to the helper plus the null fallback for section and item. The height calculation that depends on item==0, giving 28dp or 47dp times app.density, reads the same item value as before.

The file's leading comment says isEnabled and getView share "the same running-sum walk". The class comment describes only the flattening. Both need to say that header and item rows now recycle separately and that getItem returns the row's JSON object, since those are the changes a caller can notice. The walk's worked example moves into the helper's comment. Its numbers still hold: with {4,3}, position 4 fails 4<4, prevSum becomes 4, then 4<7 holds and the result is {1,0}. Position 5 gives {1,1}.

For a test I would pin down, with counts {4,3} and a two-section nav, that getItemViewType returns 0 exactly at positions 0 and 4 and 1 everywhere else. It should agree with isEnabled for every position from 0 to 6. getItem(4) should return the second section object and getItem(5) its first item. getItem(7) should return null while isEnabled(7) stays false. I would also pin a section whose count exceeds its items array. getItem should return null for the extra row, and getView should still draw it with an empty title and the default glyph rather than throw.

@@ -2,8 +2,10 @@
  * Builds the rows of a side navigation drawer from the JSON section array app.nav, with row counts
  * from app.sectionRowCounts on the shared MainApplication. The list view asks getCount for the
  * total, isEnabled to tell header rows from clickable item rows, and getView to fill a possibly
- * recycled row. isEnabled and getView turn a flat position into a section and an in-section index
- * with the same running-sum walk. Header rows show a title and a narrow colored tab, and item rows
+ * recycled row. getItemViewType keeps header and item rows in separate recycling pools, and getItem
+ * returns the JSON object behind a row. All of them turn a flat position into a section and an
+ * in-section index through one shared running-sum walk. Header rows show a title and a narrow
+ * colored tab, and item rows
  * show an icon glyph and a title read from that section's "items" array.
  */
 package com.jalnenex.wheresweed;
@@ -26,7 +28,9 @@
 /**
  * Flattens app.nav into one list in which each section gives a header row at item
  * 0, followed by its items. Each entry of sectionRowCounts must include that header, so a section
- * with three items has a count of four.
+ * with three items has a count of four. Header rows and item rows are reported as two view types,
+ * so the list only recycles a row into another of the same kind, and getItem returns the section
+ * object for a header and the "items" entry for an item.
  */
 public final class SideDrawerAdapter extends BaseAdapter {
     private Context context;
@@ -42,6 +46,11 @@
     Typeface textTypeface;
     Typeface iconTypeface;
 
+    /** View type of a section header row; see getItemViewType. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of a clickable item row; see getItemViewType. */
+    private static final int VIEW_TYPE_ITEM = 1;
+
     public SideDrawerAdapter(Context context) {
         this.context = context;
         app = (MainApplication) context.getApplicationContext();
@@ -62,8 +71,22 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows carry no backing object, so getView reads the JSON directly by position.
-        return null;
+        // Header rows return their section object from app.nav and item rows the matching entry of
+        // that section's "items" array, the same objects getView draws from. A position past the
+        // total, or JSON without the expected entry, gives null.
+        int[] loc = locate(position);
+        if(loc == null){
+            return null;
+        }
+        try {
+            JSONObject sectionObj = app.nav.getJSONObject(loc[0]);
+            if(loc[1] == 0){
+                return sectionObj;
+            }
+            return sectionObj.getJSONArray("items").getJSONObject(loc[1]-1);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -73,41 +96,56 @@
 
     @Override
     public int getViewTypeCount() {
-        //enable recycling of these two types of views
+        //enable recycling of these two types of views: section headers and items
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        //return a view type: 0 or 1 (must match the # + return of getViewTypeCount above
-        return (1-(position%2));
+        //return a view type: 0 or 1 (must match the # + return of getViewTypeCount above)
+        // The type follows the row kind rather than the position, so the list hands a recycled
+        // header only to another header and a recycled item only to another item. A position past
+        // the total counts as a header, as in isEnabled.
+        int[] loc = locate(position);
+        if(loc == null || loc[1] == 0){
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public boolean isEnabled(int position) {
         //calculate the item index within its section for this position (0 is the section header)
+        int[] loc = locate(position);
+        // Item 0 is a section header, so headers cannot be clicked. A position past the total
+        // belongs to no section and cannot be clicked either.
+        if(loc == null || loc[1] == 0){
+            return false;
+        } else{
+            return true;
+        }
+    }
+
+    /**
+     * Turns a flat position into {section, item}, where item 0 is the section header and item 1
+     * is index 0 of that section's "items" array. Returns null for a position past the total.
+     */
+    private int[] locate(int position) {
         int sum = 0;
         int prevSum = 0;
-        int item = 0;
         // Adds each section's count to sum until position falls below it, and prevSum then holds
         // the first position of that section. With counts {4,3} and position 4, the check 4<4
-        // fails and prevSum becomes 4; then 4<7 holds, so item is 0, a header. Position 5 gives
-        // item 1. A position past the total never matches and leaves item at 0.
+        // fails and prevSum becomes 4; then 4<7 holds, so the result is {1,0}, a header. Position 5
+        // gives {1,1}. A position past the total never matches.
         for(int s=0; s<app.sectionRowCounts.length;s++){
             if(position < (sum += app.sectionRowCounts[s])){
-                item = position-prevSum;
-                break;
+                return new int[]{s, position-prevSum};
             }
             else{
                 prevSum = sum;
             }
         }
-        // Item 0 is a section header, so headers cannot be clicked.
-        if(item == 0){
-            return false;
-        } else{
-            return true;
-        }
+        return null;
     }
 
 
@@ -127,22 +165,11 @@
         side_drawer_row_text.setTypeface(textTypeface);
 
         //calculate section and item relevant to the position of the item
-        int sum = 0;
-        int prevSum = 0;
-        int section = 0;
-        int item = 0;
-        // Same walk as in isEnabled, but it also records the section index so the matching entry
-        // of app.nav can be read.
-        for(int s=0; s<app.sectionRowCounts.length;s++){
-            if(position < (sum += app.sectionRowCounts[s])){
-                section=s;
-                item = position-prevSum;
-                break;
-            }
-            else{
-                prevSum = sum;
-            }
-        }
+        // Same walk as isEnabled, getItemViewType and getItem use. A position past the total
+        // falls back to the first section's header.
+        int[] loc = locate(position);
+        int section = (loc == null) ? 0 : loc[0];
+        int item = (loc == null) ? 0 : loc[1];
 
         // We have an array of sections and the objects within each section
         JSONObject sectionObj;
@@ -197,9 +224,10 @@
             side_drawer_row_linear_layout.setBackgroundColor(sectionBackgroundColor);
             side_drawer_row_icon.setBackgroundColor(sectionTabColor);
             side_drawer_row_icon.setText("");
-            // The icon view turns into a 7dp wide colored tab shifted 233dp to the right. The item
-            // branch resets width, translation and background, since a recycled view would
-            // otherwise carry the tab into an item row.
+            // The icon view turns into a 7dp wide colored tab shifted 233dp to the right. Header
+            // rows have their own view type, so the list only recycles this view into another
+            // header; the item branch still resets width, translation and background so an item
+            // row never depends on that.
             side_drawer_row_icon.setWidth((int)(7*app.density));
             side_drawer_row_icon.setTranslationX(233*app.density);
             side_drawer_row_icon.setVisibility(View.VISIBLE);
@@ -213,16 +241,20 @@
             side_drawer_row_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
         } else {
+            // getItem returns the entry behind this row: item counts the header, so item 1 maps to
+            // index 0 of the section's items array. Without such an entry an empty object makes
+            // every lookup below miss, so the row shows an empty title and the defaults.
+            Object rowObj = getItem(position);
+            JSONObject itemObj = (rowObj instanceof JSONObject) ? (JSONObject) rowObj : new JSONObject();
             itemTitle = "";
             try{
-                // item counts the header, so item 1 maps to index 0 of the section's items array.
-                itemTitle = sectionObj.getJSONArray("items").getJSONObject(item-1).getString("title");
+                itemTitle = itemObj.getString("title");
             } catch(JSONException je){/*no itemTitle - do nothing*/};
             //default icon glyph
             itemIconText = "\ue600";
             // If the entry has no icon_utf8 string, the default glyph set above stays.
             try{
-                itemIconText = sectionObj.getJSONArray("items").getJSONObject(item-1).getString("icon_utf8");
+                itemIconText = itemObj.getString("icon_utf8");
             } catch(JSONException je){/*no itemIconText - do nothing*/};
             itemIconColor = context.getResources().getColor(R.color.sidebarIconColor);
             itemTextColor = context.getResources().getColor(R.color.sidebarTextColor);
@@ -231,17 +263,17 @@
             itemBackgroundColor = Color.TRANSPARENT;
             itemIconSizeIncrease = 0;
             try{
-                if(sectionObj.getJSONArray("items").getJSONObject(item-1).has("iconColor")){ itemIconColor = Color.parseColor("#"+sectionObj.getJSONArray("items").getJSONObject(item-1).getString("iconColor"));};
+                if(itemObj.has("iconColor")){ itemIconColor = Color.parseColor("#"+itemObj.getString("iconColor"));};
             } catch(JSONException | IllegalArgumentException je){/*no iconColor - do nothing*/};
             try{
-                if(sectionObj.getJSONArray("items").getJSONObject(item-1).has("color")){ itemTextColor = Color.parseColor("#"+sectionObj.getJSONArray("items").getJSONObject(item-1).getString("color"));};
+                if(itemObj.has("color")){ itemTextColor = Color.parseColor("#"+itemObj.getString("color"));};
             } catch(JSONException | IllegalArgumentException je){/*no color - do nothing*/};
             try{
-                if(sectionObj.getJSONArray("items").getJSONObject(item-1).has("backgroundColor")){ itemBackgroundColor = Color.parseColor("#"+sectionObj.getJSONArray("items").getJSONObject(item-1).getString("backgroundColor"));};
+                if(itemObj.has("backgroundColor")){ itemBackgroundColor = Color.parseColor("#"+itemObj.getString("backgroundColor"));};
             } catch(JSONException | IllegalArgumentException je){/*no backgroundColor - do nothing*/};
             try{
                 // This value is added to the 22sp base icon size below; for example, 4 gives 26sp.
-                if(sectionObj.getJSONArray("items").getJSONObject(item-1).has("iconSizeIncrease")){ itemIconSizeIncrease = sectionObj.getJSONArray("items").getJSONObject(item-1).getInt("iconSizeIncrease");};
+                if(itemObj.has("iconSizeIncrease")){ itemIconSizeIncrease = itemObj.getInt("iconSizeIncrease");};
             } catch(JSONException je){/*no iconSizeIncrease - do nothing*/};
 
             side_drawer_row_icon.setText(itemIconText);
